Screens of the launcher that stay in the back stack never notice appearance changes. The look is applied once, when a screen is created. If the user opens settings from a screen, changes the background, the accent or the status bar options, and then goes back, the old screen keeps the old window colour, the old full-screen state and the old status bar. It stays that way until the user closes and reopens the screen.

Each launcher screen should pick up changed display settings when it comes back to the foreground. Screens whose settings did not change should not be touched.

Today initialize() reads Settings1 from LaunchDb and applies it in one pass. It sets the WPTheme colour and darkness and the fonts. It sets the window background to black or white, sets or clears FLAG_FULLSCREEN, and configures the StatusBarView: visibility, drop duration, charge text, background and icon colours. The overload that takes a view also paints that root in the theme's background. Most subclasses call one of the two from onCreate, and nothing calls them again. A screen that outlives a trip to the settings screen keeps whatever was true when it was built. The settings screen is itself a LauncherActivity, so the user reaches it from these screens and then comes back to them.

The natural hook is onResume. That is where a screen returns after the user leaves settings, and Android guarantees subclasses call super.onResume(), so one override here covers every screen. In it I reload Settings1. If the values that initialize() depends on differ from what was last applied, I run initialize() again and repaint the remembered root. Calling initialize() directly means the logic stays in one place. It also replaces mSettings with the fresh record, which subclasses reading mSettings probably want anyway.

To detect a change I keep a compact signature of the fields initialize() reads: theme, background, wp7Statusbar, statusBarHidden, wp7ShowCharge, transparentBar and blackIcons. I build it as one string joined with a separator. Plain concatenation works whatever the exact types of those fields are, and I do not have to rely on Settings1 having a meaningful equals. initialize() records the signature at its end, so both the first call and every re-application keep it current. I considered restarting the activity whenever anything differs, which would also recolour views already inflated with the old theme. But that would throw away unsaved work in editors such as TileEditWp7Activity or FolderEditor, so a live refresh of what this base class owns is the safer choice.

The root view passed to initialize(View) has to be remembered, otherwise a changed background would leave it painted in the old colour. So that overload stores it before delegating, and a small helper paints it both at first setup and on refresh. The overload's comment changes to say the root is repainted too, and the class comment changes to mention the refresh on resume.

Some subclasses may never call initialize(); FolderActivity, for instance, extends this class without a visible call. For them the signature stays null, and onResume returns before touching the database. That keeps their behaviour exactly as it is. For screens that do initialize, the first onResume after onCreate costs one settings read, finds an equal signature, and does nothing. Nothing runs twice on creation, so bar.clean() and bar.drop() are not repeated needlessly. The status bar policy timeout is not part of the signature. Its drop duration is re-read whenever a change does trigger re-application, but a policy-only change does not trigger one by itself. Views a subclass already coloured from WPTheme keep their colours. Only the window, the full-screen flag, the status bar and the root follow the new settings.

An example: a screen is created with background "#000000", wp7Statusbar true and transparentBar false. Today, after the user switches the background to "#FFFFFF" and returns, the window stays black and the bar stays black with white icons. With the refresh, onResume sees the background part of the signature differ and re-runs initialize(). Color.parseColor now yields Color.WHITE, so the theme becomes light and the window and root turn white. blackIcons becomes true, giving a white bar with black icons. Another example: the user toggles statusBarHidden on. Previously the bar stayed visible. Now FLAG_FULLSCREEN is set and the bar becomes GONE.

A test should change one field of Settings1 between pause and resume and check the window flags, the bar's visibility and the root background. It should also resume with unchanged settings and confirm that clean() is not called again. It should resume a screen that never initialized and confirm that nothing is applied.

@@ -15,10 +15,13 @@
 import info.wellavan.launcher7.db.StatusbarPolicy;
 
 /**
- * Base of the launcher's own screens: after setContentView, initialize() applies the user's settings.
+ * Base of the launcher's own screens: after setContentView, initialize() applies the user's settings,
+ * and they are applied again on resume if they were changed meanwhile.
  */
 public abstract class LauncherActivity extends FragmentActivity {
 	protected Settings1 mSettings;
+	private View mRoot;
+	private String mAppliedLook;
 
 	/** Theme darkness and accent, fonts, window background, and the status bar or full screen, as MainScreen does. */
 	protected void initialize() {
@@ -55,11 +58,37 @@
 				bar.setAllColors(blackIcons ? Color.BLACK : Color.WHITE);
 			}
 		}
+		mAppliedLook = lookOf(mSettings);
 	}
 
-	/** As initialize(), and paints root in the theme's background. */
+	/** As initialize(), and paints root in the theme's background; root is repainted when the settings change. */
 	protected void initialize(View root) {
+		mRoot = root;
 		initialize();
-		root.setBackgroundColor(WPTheme.isDark() ? Color.BLACK : Color.WHITE);
+		paintRoot();
+	}
+
+	/** Re-applies the settings if they were changed while this screen was in the background. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAppliedLook == null)
+			return; // this screen never called initialize()
+		Settings1 current = LaunchDb.getInstance(this).getSettings1();
+		if (lookOf(current).equals(mAppliedLook))
+			return;
+		initialize();
+		paintRoot();
+	}
+
+	private void paintRoot() {
+		if (mRoot != null)
+			mRoot.setBackgroundColor(WPTheme.isDark() ? Color.BLACK : Color.WHITE);
+	}
+
+	/** The settings initialize() depends on, as one comparable string. */
+	private static String lookOf(Settings1 s) {
+		return s.theme + "|" + s.background + "|" + s.wp7Statusbar + "|" + s.statusBarHidden
+				+ "|" + s.wp7ShowCharge + "|" + s.transparentBar + "|" + s.blackIcons;
 	}
 }
